The optional comment in the flag dialog has no bounds at all. A user can paste text of any length, and the box keeps growing, pushing the list of reasons out of view. Whitespace-only input is sent to the server as a comment, even though an empty comment is deliberately sent as no comment. Stray spaces and newlines around real text are sent as typed.

The comment should have a fixed maximum length and should stop growing after a few lines. Input that is blank after trimming should count as no comment, and text should be sent trimmed.

The dialog builds its comment field as a bare EditText. The only thing set on it is a hint, and it goes into the AlertDialog with setView below the multi-choice list of reasons. When Send is tapped, the listener reads comment.getText().toString() and passes null to flag when TextUtils.isEmpty says the text is empty. Otherwise it passes the string as it is. There is no cap on length and no limit on how tall the field may become.

That leaves two gaps. First, TextUtils.isEmpty only checks for a null or zero-length string. A comment of three spaces, or a single newline, is not empty to it, so it goes to PostAPI as a real comment. The code comment right above this check shows the intent: an empty comment means no comment and is sent as null. Blank input defeats that intent. Second, nothing stops a long paste. The server probably has some limit of its own, but the client offers no feedback until the request is made. A field that grows line by line also pushes the reasons list and the buttons around inside a dialog that is already fairly full.

For the length, I want to use an InputFilter.LengthFilter on the EditText rather than check the length when Send is tapped. With the filter the user can never get past the limit, whether typing or pasting, and input beyond it is simply cut off. The alternative would need a new error message and a way to keep the dialog open, because the positive button of an AlertDialog dismisses it on click. That would mean a new string resource and more listener wiring. I keep the limit in a private static final constant, MAX_COMMENT_LENGTH, set to 500, and mention it in the class Javadoc next to the note that the comment is optional. The value should still be checked against whatever the flag endpoint accepts. It only limits what the client sends, so the request format is unchanged.

For the height, setMaxLines on the field with a second constant, MAX_COMMENT_LINES at 4, stops the box from growing past four lines. After that it scrolls inside itself. I also set the input type explicitly to text with the multi-line and cap-sentences flags. A free-text comment reads best when each sentence starts with a capital letter, and setting the multi-line flag keeps Enter inserting a newline.

For blank input, I trim the string before the existing TextUtils.isEmpty check. Whitespace-only input then trims to "" and becomes null, which matches the existing rule. Real text is sent without surrounding whitespace. The ternary stays as it is, so the null-versus-text choice still lives in one place. I update the comment above it to describe the trimming.

Some examples. Today, a comment of "   " reaches flag as "   ". With trimming it reaches flag as null, exactly like an untouched field. Today, " spam link\n" is sent with its leading space and trailing newline. Afterwards it is sent as "spam link". A pasted block of 600 characters is sent whole today. With the filter, only the first 500 characters land in the field, and the field itself shows what will be sent.

Some edge cases. LengthFilter counts UTF-16 units, not visible characters, so an emoji near the boundary uses two of the 500. Recent platform versions probably avoid splitting a surrogate pair at the cut, but this is minor either way. The Send button's enabled state still depends only on the reasons list, and that is right: the comment stays optional, and trimming has no bearing on whether a flag can be sent. The reasons list, the order of reason indexes and the onCreate check for a missing post are untouched. New imports for InputFilter and InputType are needed. They sit beside the existing android.text.TextUtils import in alphabetical order.

A test should check the following. Whitespace-only input produces a null comment in the call to PostAPI.flag. Padded text arrives trimmed. Setting text longer than MAX_COMMENT_LENGTH on the field leaves exactly MAX_COMMENT_LENGTH characters in it. Checking and unchecking reasons should still enable and disable Send as before, whatever is in the comment field.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,16 @@
 
 /**
  * Asks why a post is flagged and sends the flag. The reason codes are the indexes of
- * R.array.flag_reasons; the comment is optional. Once flagged, the post's flag button shows it
- * and only tells the user so.
+ * R.array.flag_reasons; the comment is optional, trimmed, and at most MAX_COMMENT_LENGTH
+ * characters. Once flagged, the post's flag button shows it and only tells the user so.
  */
 public class PostFlaggingDialog extends DialogFragment {
+
+    /** Longest comment the dialog accepts; longer input is cut off while typing or pasting. */
+    private static final int MAX_COMMENT_LENGTH = 500;
+
+    /** Lines the comment box grows to before it scrolls, so the reason list stays in view. */
+    private static final int MAX_COMMENT_LINES = 4;
 
     /**
      * Set only through setArguments and not saved in any Bundle, so it is null after the fragment
@@ -72,6 +80,13 @@
         final List<Integer> reasons = new ArrayList<Integer>();
         final EditText comment = new EditText(getActivity());
         comment.setHint(R.string.flag_comment_hint);
+        // Free text over several lines, starting each sentence with a capital letter.
+        comment.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        comment.setMaxLines(MAX_COMMENT_LINES);
+        // Typing or pasting past the limit is cut off at MAX_COMMENT_LENGTH characters.
+        comment.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_COMMENT_LENGTH) });
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.flag_title)
                 .setMultiChoiceItems(R.array.flag_reasons, null, new DialogInterface.OnMultiChoiceClickListener() {
@@ -94,8 +109,9 @@
                 .setPositiveButton(R.string.flag_send, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        // An empty comment is sent as null, not as "".
-                        String text = comment.getText().toString();
+                        // A comment that is empty or only whitespace is sent as null, not as "";
+                        // any other comment is sent without leading and trailing whitespace.
+                        String text = comment.getText().toString().trim();
                         flag(reasons, TextUtils.isEmpty(text) ? null : text);
                     }
                 })
